Animations played from a URL give no signal when they actually start. Asset animations can report their start, but the sales banner cannot learn when a downloaded or cached animation begins. URL playback should optionally report its start in the same way.

Today `playSvgaByUrl` takes only the url, the view and the activity. It hands the cached or freshly downloaded file to `playFile`, which builds its parse completion with `completion(view, null, null)`. The comment there says it plainly: animations played from a URL get no texts and no start listener. The asset path already has a start hook, because `decodeFromAssets` passes a callback into `completion`. That completion calls `onStart` only after `setImageDrawable` and `startAnimation`. A caller playing a remote animation, such as the sales banner, has no such hook. It cannot tell whether or when the animation began, and the download can finish much later than the call.

I want a four-argument `playSvgaByUrl` that takes an `OnStartListener`. The existing three-argument method stays and delegates with a null listener, so the current sales banner call compiles unchanged and behaves as before. `playFile` gains a listener parameter and passes it as the third argument to `completion`, which already skips a null listener. I am not adding a new callback type. Reusing `OnStartListener` keeps the URL path consistent with the asset path, and the "fires after startAnimation" rule is then the same for both. Texts for URL animations remain out of scope, so that half of the comment stays true.

The listener has to reach both `playFile` calls: the cached-file branch and the download success branch. The download callback captures it along with the activity and view. Some cases leave the listener silent. These are an empty url, a null activity, a failed download, an activity that is finishing when the file is ready, a missing file and a parse error. Each of these returns or falls into a handler that is empty or only prints a stack trace, before `startAnimation`, so "hears when it starts" stays accurate. A test should pin two things. With a cached file, the listener runs once, after the drawable is set. With the three-argument call, playback is identical to today.

Take as an example `playSvgaByUrl(url, view, activity, l)` with the file already cached. Under the present lines no such method exists, and the three-argument form starts the animation with nothing notified. Under the new lines the animation starts and then `l.onStart()` runs. With a download that later fails, `l` is never called.

@@ -70,6 +70,11 @@
 
     /** Plays the animation at url, downloading it first when it is not cached yet. */
     public void playSvgaByUrl(String url, SVGAImageView view, Activity activity) {
+        playSvgaByUrl(url, view, activity, null);
+    }
+
+    /** Plays the animation at url like above; listener, when not null, hears when it starts. */
+    public void playSvgaByUrl(String url, SVGAImageView view, Activity activity, OnStartListener listener) {
         if (TextUtils.isEmpty(url) || activity == null) {
             return;
         }
@@ -77,7 +82,7 @@
         // file and skips the download.
         File file = FileManager.getSVGAFile(url);
         if (file.exists()) {
-            playFile(activity, file, view);
+            playFile(activity, file, view, listener);
             return;
         }
         DownLoadUtils downLoadUtils = new DownLoadUtils();
@@ -87,7 +92,7 @@
             public void onSuccessListener(File svga) {
                 // The download can finish later; playFile then checks whether the activity is
                 // still open before showing anything.
-                playFile(activity, svga, view);
+                playFile(activity, svga, view, listener);
             }
 
             @Override
@@ -96,15 +101,15 @@
         });
     }
 
-    private void playFile(Activity activity, File file, SVGAImageView view) {
+    private void playFile(Activity activity, File file, SVGAImageView view, OnStartListener listener) {
         // When the screen has closed by the time the file is ready, nothing is parsed or shown.
         if (activity.isFinishing()) {
             return;
         }
         try {
-            // Animations played from a URL get no texts and no start listener.
+            // Animations played from a URL get no texts; the listener, if any, hears the start.
             new SVGAParser(activity).decodeFromInputStream(new FileInputStream(file), file.getName(),
-                    completion(view, null, null), true, null, "");
+                    completion(view, null, listener), true, null, "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
